When a server answers a request with an SSH_FXP_STATUS whose message is empty or only whitespace, the status packet gives nothing readable. That is allowed, and some servers do it. getMessage() returns the blank string, toString() shows "message:  ()", and the v3 client builds its RequestException from that blank text. Users then see an error that says nothing about what went wrong. The status packet should be able to give a readable description in every case. It should use the server's message when there is one and otherwise the standard meaning of the status code. Its string form should show that description when the message is blank.

Today the status packet keeps three things: the code, which goes to the SshFxpStatus superclass, and the message and language tag, which it stores itself. The constructor rejects null for both strings through Assert.notNull. Empty strings are accepted and kept, as the comment there says. So a server that sends a status with a zero-length message ends up with getMessage() returning "". I know the v3 client throws a RequestException built from status.getMessage(). For such a server the exception text is therefore empty, and the only hint about the failure is buried in the numeric code.

The protocol gives every status code a fixed meaning. Codes 0 to 8 are defined for version 3, from OK and end of file through to operation unsupported. Version 4 adds codes 9 to 13: invalid handle, no such path, file already exists, write protect and no media. This class is also registered as the status packet for the v4 client, so those higher codes can arrive here too. That means the packet itself holds everything needed to produce a meaningful description, even when the server sends no text.

I do not want to change what getMessage() returns. It is documented as the message sent along with the status code, and callers may rely on it being exactly what came over the wire. Substituting text there would hide what the server actually said. Instead I will add a separate accessor, getDescription(). It returns the server's message when that message has any non-whitespace content, and otherwise the standard description of the code. writeTo and readFrom stay as they are, so the wire format is untouched.

The description is computed once in the constructor, right after the null checks, and stored in a private final field. I do it there rather than on demand because the constructor is the one place where the raw int code is in hand. Reading it back would mean relying on an accessor in SshFxpStatus whose name and shape I would have to check first. Because the assertions run first, message is known to be non-null when it is trimmed. The new field also keeps the class immutable, like the other two fields.

The standard texts live in a private static array indexed by code. A public static getStandardDescription(int) looks codes up in that array, so a caller that only has a code can get the same text. The bounds check has to cover both ends. readFrom reads the code with SshUint32.readIntFrom, so a uint32 above Integer.MAX_VALUE probably arrives as a negative int. For example, 0xFFFFFFFF becomes -1 and must not index the array. Any code outside the table, negative or past 13, falls back to "Unknown status code " followed by the number as the int holds it. Vendor or later-version codes therefore still give something readable instead of throwing.

I treat a message as blank by trimming it and checking that the length is still positive. I use length() rather than newer String helpers, which fits the file's style: it already uses StringBuffer. A message of a single space or a lone line break carries no more information than an empty one, so it should get the same fallback. Any message with real content is passed through unchanged, including its original whitespace, because getDescription returns the stored message itself and not the trimmed copy.

For toString I keep the existing output for the normal case, because log lines and diagnostics probably depend on it. When the message is blank, the output gains a trailing ", description: " part with the standard text. I update the comment above the buffer code so it names both shapes. The class Javadoc also gains a sentence saying that a description is always available.

Here are two examples. A status with code 2, message "No such file or directory" and tag "en" gives the same toString as today, "<base text>, message: No such file or directory (en)". Its getDescription() returns the server's text unchanged. A status with code 2, message "" and tag "" today gives "<base text>, message:  ()" and nothing more useful anywhere. With the change, getDescription() returns "No such file", and toString ends with "message:  (), description: No such file". A status with code 11 and a blank message describes itself as "File already exists". One whose code was read as -1 gives "Unknown status code -1".

Nothing else in the file has to change. The protected fields, the accessors, the readFrom factory and writeTo keep their signatures and behaviour, and subclasses that call the three-argument constructor inherit the new field automatically. The v3 client could later switch its exception text to getDescription(). That is a caller's decision, not something this class should force, so today's exception text stays as it is.

A test should pin down several things. getDescription() returns the message unchanged when it has content, including surrounding spaces. It returns the standard text for "" and for whitespace-only messages, for at least one v3 code and one v4 code. getStandardDescription handles -1 and 14 with the unknown fallback. toString is byte-for-byte unchanged for a non-blank message and carries the description suffix for a blank one. A round trip through writeTo and readFrom should keep the blank message as it was and still yield the same description.

@@ -12,8 +12,32 @@
 
 /**
  * Represents an SSH_FXP_STATUS SFTP message.
+ * <p>
+ * Besides the raw message sent by the server, a human-readable description is
+ * always available, falling back to the standard meaning of the status code.
  */
 public class SshFxpStatus2 extends SshFxpStatus {
+
+    /**
+     * Standard descriptions of the status codes defined by SFTP versions 3 and 4,
+     * indexed by status code.
+     */
+    private static final String[] STANDARD_DESCRIPTIONS = {
+        "OK",
+        "End of file",
+        "No such file",
+        "Permission denied",
+        "Failure",
+        "Bad message",
+        "No connection",
+        "Connection lost",
+        "Operation unsupported",
+        "Invalid handle",
+        "No such path",
+        "File already exists",
+        "Write protected",
+        "No media"
+    };
 
 
     /**
@@ -21,6 +45,12 @@
      */
     protected final String message;
     protected final String languageTag;
+
+    /**
+     * Human-readable description: the message if it is not blank, otherwise the
+     * standard description of the status code. Never null.
+     */
+    private final String description;
 
     /**
      * Creates a new <code>SshFxpStatus2</code> object by reading the necessary
@@ -53,6 +83,7 @@
         Assert.notNull(languageTag);
         this.message = message;
         this.languageTag = languageTag;
+        this.description = hasText(message) ? message : getStandardDescription(code);
     }
 
     /**
@@ -73,6 +104,34 @@
         return languageTag;
     }
 
+    /**
+     * Returns a human-readable description of this status. This is the message
+     * sent by the server, or the standard description of the status code when
+     * the server sent an empty or blank message.
+     *
+     * @return status description, never <code>null</code>.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the standard description of the specified status code.
+     *
+     * @param code status code.
+     * @return standard description, or a generic text for unknown codes.
+     */
+    public static String getStandardDescription(int code) {
+        if (code >= 0 && code < STANDARD_DESCRIPTIONS.length) {
+            return STANDARD_DESCRIPTIONS[code];
+        }
+        return "Unknown status code " + code;
+    }
+
+    private static boolean hasText(String s) {
+        return s.trim().length() > 0;
+    }
+
     public void writeTo(OutputStream out, String charset) throws IOException {
         // Message and tag follow the base fields, in the order readFrom reads them back.
         super.writeTo(out, charset);
@@ -83,9 +142,13 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         // Produces text such as "<base text>, message: No such file (en)".
+        // A blank message is followed by ", description: " and the standard text.
         buf.append(super.toString());
         buf.append(", message: ").append(message);
         buf.append(" (").append(languageTag).append(")");
+        if (!hasText(message)) {
+            buf.append(", description: ").append(description);
+        }
         return buf.toString();
     }
 
